The gamepad tests cover the ordinary path but leave the edges of the input mapping unchecked. Nothing shows what happens at the far positive end of a stick, or when the same position is reported twice. Nothing shows whether releasing an unmapped key is also left to the activity, or whether events still reach a controller after it disconnects. Nothing shows whether a runtime configuration really takes keys away from the built-in mapping, or gives them back. These boundaries are where a mapping regression would slip through unnoticed, so they should be pinned down.

The first test drives an `IxriliaActivity` through a connect. It presses and releases A, presses the unmapped START once and checks that it returns false, and moves the stick through three positions: outside the flat zone, just inside it, and a move that stays inside it. The second test builds two runtime configurations. It checks only the button and joystick counts and a label, and never sends a single key through either of them. So the tests show that configurations are read on connect. They never show that those configurations decide which keys the activity hands on.

I see several gaps at the boundaries. The stick is only exercised at −1 and at a mid value, so the positive end of the scaling is untested. The comment on the 0.05 move says it is sent because it differs from the last report, which implies an unchanged report is not sent. Yet the only check of suppression uses a move inside the zone, which reads as 0 both times. A repeat of an outside-the-zone position never occurs.

For the positive end I reuse the formula the existing comment already states. A value of 1 gives (1 − 0.1) / 0.9 = 1 of the axis, and 1 × 127 = 127. With −1 reading as −128 and 0.55 as 63, an input of (1, 1) should report 127 on both axes, since nothing so far suggests Y is inverted. Today a wrong clamp at the top end, for example scaling by 128 and overflowing, would go unseen. I place this right after the first stick report. The later 0.05 move then still differs from the last report, now 127 rather than 63, so its comment stays true.

I put the repeat case just before that. Sending (0.55, −1) again right after the report of 63 and −128 should record nothing. I don't assert the return value of that dispatch. Whether the activity claims an event that produces no report is not something the present lines decide, and I would rather not pin a guess.

For keys, the test checks only that START down returns false. Its release goes through the same lookup and should also return false. Neither press nor release should put anything in the recorder, so I follow with `events.isEmpty()`. After `controller.disconnect()` the test checks the disconnect event and stops. I add an A press and a full-right stick move after it and require the recorder to stay empty. That catches an adapter that keeps a stale reference and fires button or joystick events on a disconnected controller. Again I check only the recorded events, not the return values. Whether the activity still claims the keys once nothing is connected is not settled by the present lines.

The second test is where the mapping edge matters most. The `start` configuration's comment says its one button replaces the built-in eight. If that is true, START is button 0 and A is no longer mapped. I build the activity at the top of that test, the same way the first test does, before any connect. Then inside the `start` block I press and release START and expect button 0 for both the press and the release. I press A and expect false with nothing recorded. I don't check START's game action, because the test has not established how `BUTTON_START` maps to one.

This needs some care with the recorder. The `start` block currently disconnects without consuming the disconnect event. The `bare` block never consumes its connect event, because until now it recorded nothing it later read. Once I read button events in the `bare` block, the queue has to be in order. So I consume the `disconnected` event after the `start` block's disconnect and check that it is expected, as the first test does. I also consume `connected` right after the `bare` connect. Both are additional checks, and none of the existing ones change.

In the `bare` block, a null button list falls back to the built-in buttons, and the existing check of the CENTER label at index 12 shows that. A is index 0 in the built-in mapping according to the first test, so after the `bare` connect A down should return true and record button 0. A up should record a release of button 0. This shows that removing `start` and applying `bare` really restores the key mapping, not just the labels. I also check that the final disconnect in that block reports as expected, which leaves the recorder drained.

I leave the existing assertions and comments untouched. The `try`/`finally` structure that removes each configuration stays exactly as it is, so a failing new assertion still cannot leak a configuration into later connects. The only comment whose meaning shifts is the one on the 0.05 move. It still holds, because that move still differs from the report before it.

@@ -65,6 +65,9 @@
         assertEquals(0, events.<ButtonEvent>next("buttonReleased").getButtonID());
         // Keys the settings do not map are left to the activity.
         assertFalse(activity.dispatchKeyEvent(Gamepad.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START)));
+        // Its release is left to the activity as well, and neither reaches the controller.
+        assertFalse(activity.dispatchKeyEvent(Gamepad.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START)));
+        assertTrue(events.isEmpty());
 
         // Outside the flat zone of 0.1 the rest of the range is scaled to the whole axis.
         assertTrue(activity.dispatchGenericMotionEvent(Gamepad.stick(0.55f, -1f)));
@@ -73,6 +76,14 @@
         JoystickEvent stick = events.next("joystickMoved");
         assertEquals(63, stick.getX());
         assertEquals(-128, stick.getY());
+        // The same position again differs in nothing from the last report and is not sent.
+        activity.dispatchGenericMotionEvent(Gamepad.stick(0.55f, -1f));
+        assertTrue(events.isEmpty());
+        // The other axis end, 1, maps to (1 − 0.1) / 0.9 = 1 of the axis, which is 127.
+        assertTrue(activity.dispatchGenericMotionEvent(Gamepad.stick(1f, 1f)));
+        stick = events.next("joystickMoved");
+        assertEquals(127, stick.getX());
+        assertEquals(127, stick.getY());
         // 0.05 lies inside the zone and reads as 0, which differs from the last report and so is
         // sent.
         activity.dispatchGenericMotionEvent(Gamepad.stick(0.05f, 0f));
@@ -86,10 +97,15 @@
         assertEquals(Controller.HANDSHAKE_ERR_UNSUPPORTED_REQUEST, controller.digitalOutputActivate(5));
         controller.disconnect();
         assertFalse(events.<DisconnectEvent>next("disconnected").isUnexpected());
+        // Once disconnected, the activity's key and motion events no longer reach the controller.
+        activity.dispatchKeyEvent(Gamepad.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        activity.dispatchGenericMotionEvent(Gamepad.stick(1f, 1f));
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void aRuntimeConfigurationWinsAndTheDevicesRangesGiveTheJoysticks() throws Exception {
+        IxriliaActivity activity = Robolectric.buildActivity(IxriliaActivity.class).setup().get();
         HidEventConfigure start = new HidEventConfigure() {
             public Set<String> getInputDeviceNameSet() {
                 return Collections.singleton("Pad");
@@ -116,7 +132,16 @@
             assertEquals("Start", conf.getButtonLabel(0));
             // X and Y pair up as joystick 0; Z stands alone as joystick 1.
             assertEquals(2, conf.getJoystickCount());
+            // START, mapped only here, becomes button 0, while A, which only the built-in mapping
+            // knows, is now left to the activity.
+            assertTrue(activity.dispatchKeyEvent(Gamepad.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START)));
+            assertEquals(0, events.<ButtonEvent>next("buttonPressed").getButtonID());
+            activity.dispatchKeyEvent(Gamepad.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START));
+            assertEquals(0, events.<ButtonEvent>next("buttonReleased").getButtonID());
+            assertFalse(activity.dispatchKeyEvent(Gamepad.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+            assertTrue(events.isEmpty());
             controller.disconnect();
+            assertFalse(events.<DisconnectEvent>next("disconnected").isUnexpected());
             assertFalse(start.equals("Pad"));
         } finally {
             // Removing it in finally keeps a failed assertion from leaving it applied to the later
@@ -140,11 +165,18 @@
         HidEventConfigureManager.addConfigure(bare);
         try {
             controller.connect(DeviceFactory.getStreamConnector("Pad(7)", Gamepad.URI));
+            events.next("connected");
             // The built-in buttons reach at least index 12, CENTER, and the device's ranges again
             // give two joysticks.
             assertEquals("CENTER", controller.getConfiguration().getButtonLabel(12));
             assertEquals(2, controller.getConfiguration().getJoystickCount());
+            // With the built-in buttons back, A is button 0 again.
+            assertTrue(activity.dispatchKeyEvent(Gamepad.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
+            assertEquals(0, events.<ButtonEvent>next("buttonPressed").getButtonID());
+            activity.dispatchKeyEvent(Gamepad.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+            assertEquals(0, events.<ButtonEvent>next("buttonReleased").getButtonID());
             controller.disconnect();
+            assertFalse(events.<DisconnectEvent>next("disconnected").isUnexpected());
         } finally {
             HidEventConfigureManager.removeConfigure(bare);
         }
